When a database is upgraded from version 67 to 70, every episode ends up with a playbackDoneTime of 0, even those the user has already finished. Long-finished episodes then cannot be ordered or aged by that column. Finished episodes should arrive with the closest time the old data holds, their start time. Unfinished episodes, and those with no known start, should stay at 0.

The episode step copies the old done flag into playbackDone but leaves playbackDoneTime out of the copy, so each migrated row reads 0. After the upgrade the table therefore says that an episode is finished and, in the same row, that it finished at time zero. Anything that sorts or expires finished episodes by that column would probably treat the whole back catalogue as equally old, or as having no time at all. The migration is the natural place to repair this, because it is where the old flag and the new column first meet.

The old data has no finishing time, so the value has to be an approximation. startedTime is carried over in the same table and, judging by its name, records when the user began the episode, which makes it the nearest thing to a finishing time. I considered adding the duration to it, but nothing here tells me that the two share a unit, and a wrong sum would be worse than a slightly early time. Using the clock at migration time would make every old episode look as if it had just been finished, which is also misleading.

I could compute the value inside the existing copy, but its columns pair by position and a conditional expression in the middle of that long list would be easy to misalign later. A separate UPDATE after the rebuild states the rule by itself and uses the new column names. It writes the finished rows a second time, which I accept for a migration that runs once. It has to run after migrateEpisodeUserState, since playbackDone and playbackDoneTime only exist from then on. The table definition stays as it is, and so does the constructor without arguments that DataModule calls.

Take an episode with done 1 and startedTime 1600000000000. Today it comes out with playbackDone 1 and playbackDoneTime 0; with the new statement playbackDoneTime becomes 1600000000000. An episode with done 0 and the same startedTime gets 0 both before and after, because it has not been finished. A finished episode whose startedTime is NULL also keeps 0: in SQLite the comparison NULL > 0 is not true, so the row is skipped and no NULL is written. The same condition leaves out a startedTime of 0, and a NULL in playbackDone fails its own comparison in the same way.

A migration test should insert those rows at version 67, run the upgrade and check playbackDoneTime for each, along with startedTime being untouched. What I still have to check is that the code that writes playbackDoneTime uses the same unit as startedTime; that is probably so, but the column types alone do not prove it. Databases that have already passed this migration are not affected and keep their zeros.

@@ -47,7 +47,8 @@
         // so a leftover EpisodeEntityTemp makes this fail. Columns pair by position, so the old
         // done value lands in playbackDone. (downloadProgress = 100) gives 1 for exactly 100, 0
         // for any other number (for example 99 gives 0) and NULL for NULL. playbackDoneTime is not
-        // copied, so every row gets 0.
+        // copied, so every row gets 0 here; fillPlaybackDoneTime then sets it for finished
+        // episodes.
         oe0.v(database,
                 "CREATE TABLE 'EpisodeEntityTemp' (" +
                 "`id` TEXT NOT NULL, " +
@@ -87,6 +88,24 @@
                 "FROM EpisodeEntity ", // This SQL String has an empty space after EpisodeEntity !!!
                 "DROP TABLE EpisodeEntity",
                 "ALTER TABLE EpisodeEntityTemp RENAME TO EpisodeEntity");
+    }
+
+    /*
+     * EpisodeEntity: gives episodes that are already finished an approximate playbackDoneTime
+     */
+    private void fillPlaybackDoneTime(SupportSQLiteDatabase database)
+    {
+        // The old schema did not record when an episode was finished, so startedTime is used as
+        // the closest known time. It must run after migrateEpisodeUserState, which introduces
+        // playbackDone and playbackDoneTime.
+        //
+        // Unfinished episodes keep 0. So do finished ones without a usable startedTime: NULL > 0
+        // is not true in SQLite, which means that no NULL is ever written to playbackDoneTime.
+        database.execSQL(
+                "UPDATE EpisodeEntity " +
+                "SET playbackDoneTime = startedTime " +
+                "WHERE playbackDone = 1 AND startedTime > 0"
+        );
     }
 
     /*
@@ -157,6 +176,8 @@
         database.execSQL("DROP TABLE IF EXISTS PlayableUserStateEntity");
 
         migrateEpisodeUserState(database);
+        // Needs the rebuilt EpisodeEntity with playbackDone and playbackDoneTime.
+        fillPlaybackDoneTime(database);
         migratePlayableUserState(database);
 
         addAutoDownload(database);
